The file creation step tests give every datafile the same 100 MB size, so a statement that prints one file's size beside another file still passes. No test has a tablespace with two datafiles, or a second or multi-member redo log group, so bind numbering past the simplest layout is unchecked. The generated script is checked only in fragments: its undo, temporary and redo clauses and its statement order can be wrong unnoticed. The tests should tell the files apart by size, cover these layouts, and hold the script to the full database statement and its order.

These tests compare the text of the statements the step sends, with the bind values appended as a list. That is a good way to check this kind of work, because a wrong name, number or clause shows up directly in the string. The comparison is only as sharp as the storage layout behind it, though, and the present layout is very uniform.

The clearest weakness is the size. The tablespace helper calls datafile.setSize(100) for every file, so SYSTEM, UNDOTBS1, TEMP and USERS all print SIZE 100M. Suppose the step looked up the size of the undo file but printed it in the temporary clause. The expected string says 100M in both places, and the actual one would too. The check looks exact, yet it cannot tell which file a size came from.

The cure is to give each file its own number. I settle on 700 for SYSTEM, 300 for the undo file, 50 for the temporary file and 5 for USERS, while the redo log group keeps its 200. With those values, exchanging undo and temp gives DATAFILE :2 SIZE 50M where the test wants DATAFILE :2 SIZE 300M, and the comparison fails. Under the present lines the same exchange gives DATAFILE :2 SIZE 100M on both sides and passes.

The size could be derived inside the helper, for instance from a counter, which would leave its signature alone. I prefer an explicit argument. A reader can then see in the four calls in host which size belongs to which name, and match it against the expected statement without working anything out. The unit stays MB throughout, since the tests already show that it prints as M. How other units print is a separate question that I do not want to guess at here.

The second gap is the number of files. The helper creates exactly one datafile along with each tablespace, and host builds one redo log group with one member. So the CREATE DATABASE statement always has four binds, and every other CREATE has just :1. Nothing checks that the numbers go on correctly when a clause holds several files, and that is where bind numbering is easiest to get wrong.

To reach those cases I need smaller building blocks. The datafile part of the tablespace helper becomes a helper of its own, so a test can attach another file to a tablespace that already exists. The redo log group written out inside host becomes a helper that takes an id, a size and any number of file names. The standard layout uses both, so it keeps its order of calls, and the bind numbers :1 to :4 still follow that order.

For redo logs I add a group 2 of 400 MB with two members in mode 1. The first group should still read LOGFILE GROUP 1 (:4) SIZE 200M, the second should open with GROUP 2 (:5 and close with :6) SIZE 400M, and the bind list should run from system01.dbf through redo02b.log in that order. A step that restarted its count for each group would print GROUP 2 (:1 and fail, and one that dropped the second member would never reach :6. The test also expects three calls in total, so the extra group must live inside the database statement and not arrive as one of its own.

I deliberately do not spell out what stands between :5 and :6. The present expectations only show a group with a single member, so the exact separator is not something I know from them. Checking both ends of the clause and the whole bind list pins the numbering and the size, and it leaves a harmless space out of the contract. The separator between the two groups is left open for the same reason.

For datafiles I give USERS a second file of 40 MB in mode 0. The fourth call should begin with the familiar CREATE SMALLFILE TABLESPACE text at :1 SIZE 5M, mention :2 SIZE 40M, and end with both paths in order. The number of calls should stay at four, since a further file is not a further tablespace. I expect the step to gather all files that carry the tablespace's name into that one statement, probably because the beans are linked by name alone. That still has to be confirmed by running the test against the step.

The undo tablespace for a second instance deserves a little more as well. The present test makes sure that the name UNDOTBS2 is absent from CREATE DATABASE, but a statement could leave out the name and still bind /data/undo02.dbf. I add a check on the path, and one that exactly four calls are sent. Its file gets 350 MB, so it cannot be mistaken for the first undo file either. Mode 0 has no case for this tablespace at all. There it should simply be the fifth statement, after USERS, because each tablespace gets its own CREATE in that mode.

The generated script is the weakest spot. For CREATE DATABASE the test looks for the opening up to the system file's size and, separately, for the USER clauses at the end. Everything between them is unchecked, although the same test says that file names appear there as quoted literals. If the script printed the temporary file as :3 instead of '/data/temp01.dbf', the present assertions would all hold.

I therefore spell out the statement from CREATE DATABASE up to USER SYS, with the literals '/data/undo01.dbf', '/data/temp01.dbf' and '/data/redo01.log' in their clauses. It stops there because the following check already covers the two password variables and the closing semicolon, and the two overlap at USER SYS. The existing fragments that look complete on a single line suggest that the whole statement is on one line. If the script turns out to wrap it, the expectation has to follow what the step writes.

A set of contains checks says nothing about order either. A script that created USERS before starting the instance would be useless, yet it passes today. Keeping the three expected texts in local variables lets me compare their positions: startup first, then the database, then USERS. The containment checks come before the position check, so a missing text is reported as missing and cannot slip through as an index of minus one.

I considered generating the script's expected text from the recorded live statement by replacing each bind with a quoted literal. That would avoid writing the clauses twice. It would also put string handling into the test that could itself be wrong, and a failure would be harder to read. The rest of the file writes its expectations out in full, so I do the same. No existing check goes away; the expected sizes change only because the layout's sizes do.

@@ -1,6 +1,8 @@
 /*
  * Runs DBCreateFilesStep.execute against a host that host(mode) builds with four tablespaces
- * (SYSTEM, an undo, a temporary and USERS) and one redo log group. A dynamic proxy replaces the
+ * (SYSTEM, an undo, a temporary and USERS) and one redo log group. No two of these sizes are the
+ * same, so a size that ends up at the wrong file shows. Some tests then add files or groups of
+ * their own. A dynamic proxy replaces the
  * step's SQL interface and records each executeSql and startup call in sent, with any bind values
  * appended as a list. In mode 1 the tests expect a startup, then one CREATE DATABASE holding the
  * system, undo, temp and redo files, then the remaining tablespaces. In mode 0 they expect one
@@ -55,22 +57,45 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Adds one tablespace with a single 100 MB datafile under /data, linked to it by name. The
-     * temp flag also sets default temp, which mode 1 turns into DEFAULT TEMPORARY TABLESPACE.
-     */
-    private static void tablespace(DatabaseStorageAttributes storage, String name, String file, boolean undo, boolean temp) {
+     * Adds one tablespace with a single datafile of the given size in MB. The temp flag also sets
+     * default temp, which mode 1 turns into DEFAULT TEMPORARY TABLESPACE.
+     */
+    private static void tablespace(DatabaseStorageAttributes storage, String name, String file, int size,
+            boolean undo, boolean temp) {
         StorageTablespaceBean tablespace = new StorageTablespaceBean();
         tablespace.setTablespaceName(name);
         tablespace.setUndo(undo);
         tablespace.setTemporary(temp);
         tablespace.setDefaultTemp(temp);
         storage.addTablespace(tablespace);
+        datafile(storage, name, file, size);
+    }
+
+    /**
+     * Adds one datafile of the given size in MB under /data, linked by name to a tablespace. A
+     * test can call it again for a tablespace that already has a file.
+     */
+    private static void datafile(DatabaseStorageAttributes storage, String tablespace, String file, int size) {
         StorageDatafileBean datafile = new StorageDatafileBean();
         datafile.setName("/data/" + file);
-        datafile.setTablespace(name);
-        datafile.setSize(100);
+        datafile.setTablespace(tablespace);
+        datafile.setSize(size);
         datafile.setSizeUnit("MB");
         storage.addDatafile(datafile);
+    }
+
+    /** Adds one redo log group of the given size in MB, with one member under /data per file. */
+    private static void redoLogGroup(DatabaseStorageAttributes storage, String id, int size, String... files) {
+        RedoLogGroupBean group = new RedoLogGroupBean();
+        group.setGroupId(id);
+        group.setFileSize(size);
+        group.setFileUnit("MB");
+        for (String file : files) {
+            RedoFile member = new RedoFile();
+            member.setName("/data/" + file);
+            group.getRedoMembers().add(member);
+        }
+        storage.addRedoLogGroup(group);
     }
 
     private Host host(int mode) {
@@ -89,18 +114,11 @@
         DatabaseStorageAttributes storage = host.getDBStorageAtributes();
         // The expected statements, and the bind numbers :1 to :4 in CREATE DATABASE, follow the
         // order of these calls.
-        tablespace(storage, "SYSTEM", "system01.dbf", false, false);
-        tablespace(storage, "UNDOTBS1", "undo01.dbf", true, false);
-        tablespace(storage, "TEMP", "temp01.dbf", false, true);
-        tablespace(storage, "USERS", "users01.dbf", false, false);
-        RedoLogGroupBean group = new RedoLogGroupBean();
-        group.setGroupId("1");
-        group.setFileSize(200);
-        group.setFileUnit("MB");
-        RedoFile member = new RedoFile();
-        member.setName("/data/redo01.log");
-        group.getRedoMembers().add(member);
-        storage.addRedoLogGroup(group);
+        tablespace(storage, "SYSTEM", "system01.dbf", 700, false, false);
+        tablespace(storage, "UNDOTBS1", "undo01.dbf", 300, true, false);
+        tablespace(storage, "TEMP", "temp01.dbf", 50, false, true);
+        tablespace(storage, "USERS", "users01.dbf", 5, false, false);
+        redoLogGroup(storage, "1", 200, "redo01.log");
         // Only executeSql and startup are recorded, and every call returns null. A second argument
         // must be an Object[] of binds, printed as, for example, [/data/users01.dbf]; a
         // one-argument call, such as startup, is recorded without a list.
@@ -122,12 +140,28 @@
         // USERS is outside CREATE DATABASE, so it is sent as its own statement, and its bind
         // numbering starts again at :1.
         assertEquals(Arrays.asList("startup nomount pfile=/home/dbs/initorcl.ora",
-                "executeSql CREATE DATABASE \"orcl\" DATAFILE :1 SIZE 100M EXTENT MANAGEMENT LOCAL"
-                        + " UNDO TABLESPACE \"UNDOTBS1\" DATAFILE :2 SIZE 100M"
-                        + " DEFAULT TEMPORARY TABLESPACE \"TEMP\" TEMPFILE :3 SIZE 100M CHARACTER SET AL32UTF8"
+                "executeSql CREATE DATABASE \"orcl\" DATAFILE :1 SIZE 700M EXTENT MANAGEMENT LOCAL"
+                        + " UNDO TABLESPACE \"UNDOTBS1\" DATAFILE :2 SIZE 300M"
+                        + " DEFAULT TEMPORARY TABLESPACE \"TEMP\" TEMPFILE :3 SIZE 50M CHARACTER SET AL32UTF8"
                         + " LOGFILE GROUP 1 (:4) SIZE 200M USER SYS IDENTIFIED BY \"s1\" USER SYSTEM IDENTIFIED BY \"s2\""
                         + " [/data/system01.dbf, /data/undo01.dbf, /data/temp01.dbf, /data/redo01.log]",
-                "executeSql CREATE SMALLFILE TABLESPACE \"USERS\" DATAFILE :1 SIZE 100M [/data/users01.dbf]"), sent);
+                "executeSql CREATE SMALLFILE TABLESPACE \"USERS\" DATAFILE :1 SIZE 5M [/data/users01.dbf]"), sent);
+    }
+
+    @Test
+    public void secondRedoLogGroupContinuesTheBindNumbers() throws Exception {
+        Host host = host(1);
+        redoLogGroup(host.getDBStorageAtributes(), "2", 400, "redo02a.log", "redo02b.log");
+        new DBCreateFilesStep().execute(host);
+        // The group belongs to CREATE DATABASE and adds no statement of its own.
+        assertEquals(3, sent.size());
+        String statement = sent.get(1);
+        assertTrue(statement, statement.contains("LOGFILE GROUP 1 (:4) SIZE 200M"));
+        // Both ends of the member list are checked; the separator between members is left open.
+        assertTrue(statement, statement.contains("GROUP 2 (:5"));
+        assertTrue(statement, statement.contains(":6) SIZE 400M"));
+        assertTrue(statement, statement.endsWith(" [/data/system01.dbf, /data/undo01.dbf, /data/temp01.dbf,"
+                + " /data/redo01.log, /data/redo02a.log, /data/redo02b.log]"));
     }
 
     @Test
@@ -135,10 +169,12 @@
         Host host = host(1);
         // Added after USERS, so the test expects it left out of CREATE DATABASE at index 1 and
         // sent at index 3, after USERS at index 2.
-        tablespace(host.getDBStorageAtributes(), "UNDOTBS2", "undo02.dbf", true, false);
-        new DBCreateFilesStep().execute(host);
+        tablespace(host.getDBStorageAtributes(), "UNDOTBS2", "undo02.dbf", 350, true, false);
+        new DBCreateFilesStep().execute(host);
+        assertEquals(4, sent.size());
         assertFalse(sent.get(1), sent.get(1).contains("UNDOTBS2"));
-        assertEquals("executeSql CREATE SMALLFILE UNDO TABLESPACE \"UNDOTBS2\" DATAFILE :1 SIZE 100M [/data/undo02.dbf]", sent.get(3));
+        assertFalse(sent.get(1), sent.get(1).contains("undo02.dbf"));
+        assertEquals("executeSql CREATE SMALLFILE UNDO TABLESPACE \"UNDOTBS2\" DATAFILE :1 SIZE 350M [/data/undo02.dbf]", sent.get(3));
     }
 
     @Test
@@ -148,10 +184,32 @@
         // Mode 0 sends no startup. Each tablespace, SYSTEM included, gets its own CREATE SMALLFILE
         // statement, with UNDO, or TEMPORARY and TEMPFILE, chosen from the bean flags.
         assertEquals(Arrays.asList(
-                "executeSql CREATE SMALLFILE TABLESPACE \"SYSTEM\" DATAFILE :1 SIZE 100M [/data/system01.dbf]",
-                "executeSql CREATE SMALLFILE UNDO TABLESPACE \"UNDOTBS1\" DATAFILE :1 SIZE 100M [/data/undo01.dbf]",
-                "executeSql CREATE SMALLFILE TEMPORARY TABLESPACE \"TEMP\" TEMPFILE :1 SIZE 100M [/data/temp01.dbf]",
-                "executeSql CREATE SMALLFILE TABLESPACE \"USERS\" DATAFILE :1 SIZE 100M [/data/users01.dbf]"), sent);
+                "executeSql CREATE SMALLFILE TABLESPACE \"SYSTEM\" DATAFILE :1 SIZE 700M [/data/system01.dbf]",
+                "executeSql CREATE SMALLFILE UNDO TABLESPACE \"UNDOTBS1\" DATAFILE :1 SIZE 300M [/data/undo01.dbf]",
+                "executeSql CREATE SMALLFILE TEMPORARY TABLESPACE \"TEMP\" TEMPFILE :1 SIZE 50M [/data/temp01.dbf]",
+                "executeSql CREATE SMALLFILE TABLESPACE \"USERS\" DATAFILE :1 SIZE 5M [/data/users01.dbf]"), sent);
+    }
+
+    @Test
+    public void configuredDatabaseGetsTheSecondInstanceUndoTablespaceLast() throws Exception {
+        Host host = host(0);
+        tablespace(host.getDBStorageAtributes(), "UNDOTBS2", "undo02.dbf", 350, true, false);
+        new DBCreateFilesStep().execute(host);
+        assertEquals(5, sent.size());
+        assertEquals("executeSql CREATE SMALLFILE UNDO TABLESPACE \"UNDOTBS2\" DATAFILE :1 SIZE 350M [/data/undo02.dbf]", sent.get(4));
+    }
+
+    @Test
+    public void tablespaceWithTwoDatafilesIsCreatedByOneStatement() throws Exception {
+        Host host = host(0);
+        datafile(host.getDBStorageAtributes(), "USERS", "users02.dbf", 40);
+        new DBCreateFilesStep().execute(host);
+        assertEquals(4, sent.size());
+        String statement = sent.get(3);
+        // Each file keeps its own size; the separator between the files is left open.
+        assertTrue(statement, statement.startsWith("executeSql CREATE SMALLFILE TABLESPACE \"USERS\" DATAFILE :1 SIZE 5M"));
+        assertTrue(statement, statement.contains(":2 SIZE 40M"));
+        assertTrue(statement, statement.endsWith(" [/data/users01.dbf, /data/users02.dbf]"));
     }
 
     @Test
@@ -178,12 +236,21 @@
                 new String(Files.readAllBytes(new File(folder.getRoot(), "orcl.sql").toPath()), "UTF-8"));
         // In the script the pfile is init.ora inside the destination folder, not the host's init
         // file, and file names appear as quoted literals instead of binds.
-        assertTrue(text, text.contains("startup nomount pfile=" + folder.getRoot().getPath() + File.separator + "init.ora"));
-        assertTrue(text, text.contains("CREATE DATABASE \"orcl\" DATAFILE '/data/system01.dbf' SIZE 100M"));
+        String startup = "startup nomount pfile=" + folder.getRoot().getPath() + File.separator + "init.ora";
+        String database = "CREATE DATABASE \"orcl\" DATAFILE '/data/system01.dbf' SIZE 700M EXTENT MANAGEMENT LOCAL"
+                + " UNDO TABLESPACE \"UNDOTBS1\" DATAFILE '/data/undo01.dbf' SIZE 300M"
+                + " DEFAULT TEMPORARY TABLESPACE \"TEMP\" TEMPFILE '/data/temp01.dbf' SIZE 50M CHARACTER SET AL32UTF8"
+                + " LOGFILE GROUP 1 ('/data/redo01.log') SIZE 200M USER SYS";
+        assertTrue(text, text.contains(startup));
+        assertTrue(text, text.contains(database));
         // Passwords become the substitution variables &&sysPassword and &&systemPassword, so the
         // values s1 and s2 must not appear in the script.
         assertTrue(text, text.contains("USER SYS IDENTIFIED BY \"&&sysPassword\" USER SYSTEM IDENTIFIED BY \"&&systemPassword\";"));
         assertFalse(text, text.contains("'s1'") || text.contains("'s2'"));
-        assertTrue(text, text.contains("CREATE SMALLFILE TABLESPACE \"USERS\" DATAFILE '/data/users01.dbf' SIZE 100M;"));
+        String users = "CREATE SMALLFILE TABLESPACE \"USERS\" DATAFILE '/data/users01.dbf' SIZE 5M;";
+        assertTrue(text, text.contains(users));
+        // The script only works when the instance starts first and USERS follows the database.
+        assertTrue(text, text.indexOf(startup) < text.indexOf(database));
+        assertTrue(text, text.indexOf(database) < text.indexOf(users));
     }
 }
